The commodity tariff implementation answers lookups for only one tariff component id or one day entry id at a time. Code that has a handful of ids must write its own loop, match each reply to its id and remember not to ask twice for a repeated id. Let such code look up several tariff components or several day entries in one call, awaited or batchable, and get the results back keyed by id. A repeated id should cost one request and no ids should cost none. Existing single-id lookups keep working as they do.

The class has two lookup commands, one keyed by a tariff component id and one by a day entry id. The header comment sums up what each offers: a suspending form that returns the decoded response and a non-suspending form that returns a BatchableCommand. Both forms take exactly one id, because the request each of them builds wraps a single tariffComponentId or dayEntryId. Nothing here helps a caller who starts out with a collection of ids.

That gap is awkward for this particular trait. Tariff components and day entries are small records reached by id, so anyone assembling a picture of a tariff probably holds several ids at once. Today that caller writes the loop, builds the map and decides what to do about repeats. Each of those is easy, but each is also a place where two callers can end up behaving differently for the same input.

The repeat case is the one most likely to go wrong quietly. Take the ids 7, 9 and 7, which can happen if two periods refer to the same component. A plain loop over the single-id form sends three requests, two of them identical, and if the results go into a map the second reply for 7 simply overwrites the first. The outcome looks right, and the extra round trip goes unnoticed.

With the new lookups the same three ids go through toSet first, so only 7 and 9 are asked for, in that order. The returned map has two entries, 7 and 9, each holding its own response. An empty collection gives an empty map, and no request is built or sent at all. A single id, say 4, gives a map with the one key 4 and exactly the request that the single-id form sends.

I want the plural forms to call the single-id forms and not assemble requests again. The command id, the request wrapper and the two adapters are already paired up in those functions, and a second copy of that pairing could drift. By delegating, getTariffComponentsById is nothing more than repeated getTariffComponent calls, and getDayEntriesById the same for getDayEntry. What goes over the wire for any one id is therefore settled in one place.

The batchable side deserves the same treatment, since the class consistently pairs a suspending form with a batchable one. Offering only the awaited variant would leave callers who group commands with the same hand-written loop. There I return a map from id to BatchableCommand and not a bare list. Once repeats are dropped, positions in a list no longer line up with the ids the caller passed, while a key always tells which command belongs to which id.

All four functions share one rule about ids, so I put it in a small private helper, mapEachId. It has to be inline for the awaited variants to work: the lambda calls a suspending function, and that is only allowed when the lambda is inlined into a suspending body. associateWith from the standard library is inline as well, so passing the lambda on to it is fine. The batchable variants use the same helper without suspending.

I considered sending the awaited lookups concurrently. That would need coroutine builders brought in only for this purpose, and it would raise the question of how many requests a device should receive at once. One after another is the modest choice, and it matches what a careful caller would write by hand. Anyone who wants the commands grouped has the batchable variant, which awaits nothing.

Failure needs a clear statement, because a plural call can fail halfway. With ids 7 and 9, if the lookup of 9 throws, the exception leaves the whole call and the response for 7 is lost with it. I prefer that to a partial map, since a missing key would be easy to mistake for an id with no reply. The comment on each awaited variant says so, and both declare HomeException for Java callers just as the single-id forms do.

The new functions sit on the implementation class and not on the CommodityTariff trait itself. The factory already returns CommodityTariffImpl as its declared type, so code in the module that gets its instance there can call them directly. Extending the trait interface would be a wider decision that affects everything implementing it, and it can follow later if the lookups prove useful. The class comment points out that these go beyond the trait, so nobody searches for them on the interface.

On naming, the ById suffix makes it plain that these are lookups driven by the ids passed in, and it keeps them apart from anything that would return every component or entry. The single-id functions keep their names, parameters and results, so current callers compile and behave as before. The header comment also has to change, because it describes the forms each command comes in and would otherwise leave out half of them.

Tests should pin the id handling more than the transport. With a client that records requests, ids 7, 9, 7 should produce two tariff component requests in the order 7, 9 and a map with those keys in that order. An empty list should record nothing and return an empty map. A failure on the second id should surface from the call and stop any third request. The day entry variants need the same cases, and the batchable ones should show one command per distinct id with nothing sent.

@@ -2,8 +2,9 @@
  * Exposes the commodity tariff trait of one endpoint. Attribute getters forward to the held
  * snapshot, and two lookup commands are sent through the MatterTraitImpl base: one takes a tariff
  * component id and the other a day entry id. Each command has a suspending form that returns the
- * decoded response and a non-suspending form that returns a BatchableCommand. Equality and hashing
- * ignore the client.
+ * decoded response and a non-suspending form that returns a BatchableCommand. Both forms also come
+ * in a variant that takes several ids and returns a map keyed by id. Equality and hashing ignore
+ * the client.
  */
 package com.google.home.matter.standard
 
@@ -16,6 +17,9 @@
 
 /**
  * Implementation of the [CommodityTariff] trait, that attributes and commands can be contributed to.
+ *
+ * Beyond the trait itself, this class offers lookups of several tariff components or day entries in
+ * one call; their names end in ById or ByIdBatchable.
  */
 internal class CommodityTariffImpl(
   override val metadata: Trait.TraitMetadata,
@@ -69,6 +73,17 @@
     responseAdapter = CommodityTariffTrait.GetTariffComponentCommand.Response.Adapter)
 
   /**
+   * Looks up several tariff components, one request after another, and returns the responses keyed
+   * by id. A repeated id is requested once, and an empty collection sends nothing. The first lookup
+   * that fails ends the whole call with its exception.
+   */
+  @Throws(HomeException::class)
+  suspend fun getTariffComponentsById(
+    tariffComponentIds: Collection<UInt>
+  ): Map<UInt, CommodityTariffTrait.GetTariffComponentCommand.Response> =
+    mapEachId(tariffComponentIds) { tariffComponentId -> getTariffComponent(tariffComponentId) }
+
+  /**
    * Builds the same request as getTariffComponent under the same command id, but returns it inside
    * a BatchableCommand with the response adapter instead of awaiting a reply.
    */
@@ -84,6 +99,17 @@
   )
 
   /**
+   * Batchable counterpart of getTariffComponentsById: one command per distinct id, keyed by that
+   * id, with no reply awaited.
+   */
+  fun getTariffComponentsByIdBatchable(
+    tariffComponentIds: Collection<UInt>
+  ): Map<UInt, BatchableCommand<CommodityTariffTrait.GetTariffComponentCommand.Response>> =
+    mapEachId(tariffComponentIds) { tariffComponentId ->
+      getTariffComponentBatchable(tariffComponentId)
+    }
+
+  /**
    * Suspends until the day entry reply for dayEntryId is decoded.
    */
   @Throws(HomeException::class)
@@ -92,6 +118,16 @@
     request = CommodityTariffTrait.GetDayEntryCommand.Request(dayEntryId),
     requestAdapter = CommodityTariffTrait.GetDayEntryCommand.Request.Adapter,
     responseAdapter = CommodityTariffTrait.GetDayEntryCommand.Response.Adapter)
+
+  /**
+   * Looks up several day entries, one request after another, and returns the responses keyed by id.
+   * Repeated ids, an empty collection and failures are treated as in getTariffComponentsById.
+   */
+  @Throws(HomeException::class)
+  suspend fun getDayEntriesById(
+    dayEntryIds: Collection<UInt>
+  ): Map<UInt, CommodityTariffTrait.GetDayEntryCommand.Response> =
+    mapEachId(dayEntryIds) { dayEntryId -> getDayEntry(dayEntryId) }
 
   /**
    * Batchable counterpart of getDayEntry, built from the same id and adapters.
@@ -106,7 +142,23 @@
   )
 
   /**
+   * Batchable counterpart of getDayEntriesById: one command per distinct id, keyed by that id, with
+   * no reply awaited.
+   */
+  fun getDayEntriesByIdBatchable(
+    dayEntryIds: Collection<UInt>
+  ): Map<UInt, BatchableCommand<CommodityTariffTrait.GetDayEntryCommand.Response>> =
+    mapEachId(dayEntryIds) { dayEntryId -> getDayEntryBatchable(dayEntryId) }
+
+  /**
    * Only the attributes appear in the text.
    */
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Calls lookUp once per distinct id, in the order the ids first appear, and keys the results by
+   * id. It is inline so that lookUp may suspend when the caller does.
+   */
+  private inline fun <T> mapEachId(ids: Collection<UInt>, lookUp: (UInt) -> T): Map<UInt, T> =
+    ids.toSet().associateWith(lookUp)
 }
